Every online test row carries the logic for both kinds of list. An adapter of type 0 shows an icon and never a score, yet each time one of its rows is filled the entry's score is still read and formatted into a view nobody sees. The same type check is also repeated on every fill, though its answer cannot change.

Make icon rows and score rows separate cases, settled when the row is made, with icon rows leaving the score alone entirely. What users see must stay the same: 0 means icon, anything else means score.

Right now there is one holder for all rows, and its setData does two jobs. It fills in the class name and the time, which every row needs, and then it works out what kind of row it is by comparing type with 0, once for the score view and once for the icon view. The two conditional expressions are mirror images, so anyone touching one has to remember the other. In between, the score is formatted into the R.string.score template regardless of the outcome.

The root of this is that a property of the whole adapter is treated as if it belonged to each entry. The type arrives through the constructor and the comment on the field already says it is fixed for the adapter's life. Rows are refilled many times as a list scrolls, but the answer to the comparison is the same each time. The right moment to ask is when the holder is created, because a holder stays with the kind of row it was made for.

Take an adapter of type 0 and an entry with class name "Biology" and score 88. Today setData sets both texts, makes scoreText GONE, reads 88, formats it into the template, puts the result in the hidden view and makes iconView VISIBLE. Afterwards, the visibilities are set once when the holder is built, and filling the row sets only the class name and the time. The user sees the same icon row, and the 88 is never read.

With type 1 and the same entry, the present code makes the score VISIBLE, formats 88 and hides the icon. The new score holder shows scoreText and hides iconView in its constructor, and its setData calls the common one and then formats 88 exactly as before. A type of 3 must land in the same place, since the present test is strictly against 0. That is why the choice in onCreateViewHolder also compares with 0 and sends everything else to the score holder, rather than checking for 1.

The smallest alternative is to wrap the score line in an if inside setData. That would stop the wasted formatting but leave the type check running on every fill, now three times over. Another route is to report distinct item view types, but those are meant for lists that mix kinds of row, and here every row of one adapter is alike. It could also interfere with whatever BaseRecyclerAdapter does with view types, which I would have to check first. Choosing the holder in onCreateViewHolder needs neither.

I keep OnLineTestHolder as the common base and make it abstract, since a row that is neither kind has no meaning. It goes on holding both the score and the icon view, because all rows inflate the same layout and each kind has to hide the other's view. The two fields can no longer be private, as subclasses cannot use inherited private fields by their simple names, so they become protected. Each subclass sets both visibilities explicitly, so nothing depends on what the layout declares as its default.

Recycling is the case to think through. A holder that showed an icon must never come back as a score row, and it cannot, because all holders made by one adapter are of one kind. I make type final so that the compiler guards this assumption instead of a comment alone. The comment on the field also needs correcting, since the comparison moves from binding to creation. The list fragment that builds the adapter passes its testType through the same two-argument constructor and needs no change.

A test should create holders for types 0, 1 and 3 and check both visibilities after binding, then bind a second entry to the same holder and check that the texts change while the visibilities do not. For type 0 it should also pin down that getScore is never called. That is the one difference in behaviour: the hidden score view of an icon row no longer receives any text.

@@ -19,9 +19,9 @@
 
 public class OnLineTestAdapter extends BaseRecyclerAdapter<OnLineTestEntity> {
     /**
-     * Fixed for the adapter's life; it is only compared with 0 when rows are bound.
+     * Fixed for the adapter's life; it is only compared with 0 when a row holder is created.
      */
-    private int type;
+    private final int type;
     private Context context;
 
     public OnLineTestAdapter(Context context, int type) {
@@ -32,15 +32,23 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OnLineTestHolder(LayoutInflater.from(context).inflate(R.layout.view_online_test_item, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.view_online_test_item, parent, false);
+        if (type == 0) {
+            return new IconHolder(itemView);
+        }
+        return new ScoreHolder(itemView);
     }
 
-    class OnLineTestHolder extends BaseViewHolder<OnLineTestEntity> {
+    /**
+     * Binds what every row shows. Each subclass decides once, when it is created, which of the
+     * score and the icon is visible.
+     */
+    abstract class OnLineTestHolder extends BaseViewHolder<OnLineTestEntity> {
 
         private MarqueeText classNameText;
         private TextView timeText;
-        private TextView scoreText;
-        private ImageView iconView;
+        protected TextView scoreText;
+        protected ImageView iconView;
 
         public OnLineTestHolder(View itemView) {
             super(itemView);
@@ -55,14 +63,32 @@
             super.setData(data);
             classNameText.setText(data.getClassName());
             timeText.setText(data.getAllTime());
+        }
+    }
 
-            // The score and icon visibilities are always opposite: type 0 makes the score GONE and
-            // the icon VISIBLE, and type 1 does the reverse.
-            scoreText.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-            // The score is formatted into the R.string.score template even when its view is
-            // hidden.
+    /** Row of a type 0 adapter: shows the icon and never reads the score. */
+    class IconHolder extends OnLineTestHolder {
+
+        public IconHolder(View itemView) {
+            super(itemView);
+            scoreText.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Row of an adapter of any other type: shows the score and hides the icon. */
+    class ScoreHolder extends OnLineTestHolder {
+
+        public ScoreHolder(View itemView) {
+            super(itemView);
+            scoreText.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void setData(OnLineTestEntity data) {
+            super.setData(data);
             scoreText.setText(String.format(context.getResources().getString(R.string.score), data.getScore()));
-            iconView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
